Favourites can end up holding the same story more than once. Adding a favourite always writes a new row, even when that story is already stored, for example after a quick double tap between the "is it a favourite?" check and the add. Removing a favourite deletes only the first matching row, so a duplicated story stays marked as a favourite and appears twice in the favourites list. Adding the same story again should leave it stored once. Removing it should clear every copy. The favourites lists should show each story once, the newest copy first.

A favourite is identified by its type and number. `exists` and both `delete` methods build the same query for that pair, `equalTo("mType", ...)` then `equalTo("mNumber", ...)`. `insert` never consults that pair. It opens a transaction, calls `createObject(RealmStory.class)` and fills the row with `setStory`. Nothing in this class stops a second row with the same type and number from being written.

Callers do their own check first. The story screens call `exists` and then `insert`, or `delete`. That check and the write are separate steps, with separate Realm instances and no transaction around both. Two taps in quick succession, or two screens acting on the same story, can both see "not stored" and both insert. Once that happens, nothing in the helper repairs it.

The delete side makes the duplicate visible. Both `delete` overloads end their query with `findFirst()`, and the comment states it plainly: only the first matching row is removed. Take a story of some type with number 42, stored twice with added times 100 and 200. After `delete`, one of the two rows is still there. Which one is undefined, because `findFirst` on an unsorted query promises no order. `exists` then returns true, so the star stays lit. `select` returns both rows, sorted by the comparator to [200, 100], so the favourites list shows the story twice.

There is a second gap in the same code. If no row matches, `findFirst()` returns null and `dbStory.deleteFromRealm()` throws inside the transaction. I am not adding a null guard for its own sake. Deleting the whole set of matches simply has no failure case when the set is empty.

The fix rests on one query shape. A private helper takes a Realm and a `RealmStory` and returns the unfinished `RealmQuery` filtered by type and number. `exists` finishes it with `findFirst()`, `insert` with `findFirst()` inside the transaction, and `delete` with `findAll()`. This keeps the definition of "the same story" in one place, so the three operations cannot drift apart. The helper takes a `RealmStory` rather than raw type and number values. The field values then reach `equalTo` exactly as they do today, and I do not need to assume their Java types. A second small helper does the existing convert-through-`setStory` step, which `exists`, `insert` and `delete(BaseStory)` all need. The query helper needs a new import of `io.realm.RealmQuery`.

For `insert`, the check moves inside the transaction that writes. A Realm write transaction holds the write lock for its duration. A second `insert` of the same story therefore sees the first one's committed row and returns without creating anything. I considered refreshing the added time of the existing row instead. Callers only insert after `exists` said false, though, so today a repeat insert is not an intended action. Keeping the first row untouched is the least surprising result, and it leaves the list order alone. The unmanaged `RealmStory` used for the lookup is built outside the transaction and only read. The new row is still filled from the original `BaseStory` with `setStory`, as before.

For `delete(RealmStory)`, the query becomes `findAll()` and the transaction calls `deleteAllFromRealm()` on the results. Every copy goes, and an empty result deletes nothing. `delete(BaseStory)` had the same body apart from the conversion. It now converts the story and calls the `RealmStory` overload. The argument's static type is `RealmStory`, so overload resolution picks that overload and does not call itself. The favourites screen passes the adapter's clicked row, which is probably a managed object from the default Realm. Its `getType` and `getNumber` are read before the transaction, as they are today. After the transaction that object is deleted just as before, so nothing changes for that caller. I rewrite the "Only the first row" comment because it would be false.

That leaves rows that are already duplicated in stored data. The delete change cleans them up as soon as the user removes that favourite. Until then they would still show twice. So both list methods pass their result through a small de-duplication step. It walks the list in order and keeps a row only if its type-and-number key has not been seen. Both lists are sorted newest first before this step: `selectAll` by `sort("mAddedTime", Sort.DESCENDING)` and `select` by the reversed `Long.compare`. The kept copy is therefore the newest one, and the relative order of the kept rows does not change.

For the key I join the two values as a string with a separator, type then ":" then number, in a `HashSet<String>`. String concatenation works whatever primitive or string types the getters return, and `HashSet.add` returning false is exactly the "seen before" signal. With the earlier example, `select` now yields one row, the one added at 200. A collision would need a type value that itself contains the separator. The types are fixed adapter constants, so I accept that.

I keep the select path's six per-type queries and its comparator. The duplicate problem does not depend on them. Folding them into one grouped query would risk changing the order among stories with equal added times, because `Collections.sort` is stable and currently keeps the fixed type order for ties. Leaving that code alone preserves it. I also leave `selectAll` without a `realm.close()`. It returns managed rows that must stay readable, and changing that is a different job.

Callers keep working. `exists`, `insert` and both `delete` signatures are unchanged, and `select` and `selectAll` still return `ArrayList<RealmStory>` newest first. The differences a caller can notice are all intended. A repeated insert stores nothing new. A delete removes every copy and no longer throws when the story is absent. The lists contain each story once, so the favourites adapter may get a shorter list when stored data holds duplicates. `isEmpty` is unaffected, because any copy still counts as a stored story.

A test should pin down each of these. Inserting the same story twice should leave exactly one row for its type and number. Storing two rows for one story directly and then calling `delete` should leave `exists` false and zero matching rows. Deleting a story that was never stored should not throw. With two copies added at 100 and 200 plus another story added at 150, `selectAll` and a `select` with that type enabled should return the 200 copy followed by the 150 story. A final case should check that stories with equal added times still come out in the existing type order from `select`.

The insert comment changes to say why the check shares the transaction, and the delete comment now describes removing all matches. The comment on the throwaway `RealmStory` in `exists` still holds, because the helper builds the same never-written object.

@@ -12,12 +12,14 @@
 import com.ixnero.stories.Stories.RealmStory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class RealmHelper {
   public static boolean exists(BaseStory story) {
@@ -25,68 +27,67 @@
 
     // This RealmStory only converts the story so its type and number can be read in the same form
     // as stored rows, and it is never written.
-    RealmStory realmStory = new RealmStory();
-    realmStory.setStory(story);
+    RealmStory realmStory = toRealmStory(story);
 
-    RealmStory dbStory = realm.where(RealmStory.class)
-        .equalTo("mType", realmStory.getType())
-        .equalTo("mNumber", realmStory.getNumber())
-        .findFirst();
+    RealmStory dbStory = sameStory(realm, realmStory).findFirst();
     // The query result is only checked for null, so the Realm can be closed before returning.
     realm.close();
 
     return dbStory != null;
   }
 
+  // Converts a story into an unmanaged RealmStory whose type and number have the stored form.
+  private static RealmStory toRealmStory(BaseStory story) {
+    RealmStory realmStory = new RealmStory();
+    realmStory.setStory(story);
+    return realmStory;
+  }
+
+  // A stored row is the same story when both its type and its number match. exists, insert and
+  // delete all use this query so that they agree on what counts as the same story.
+  private static RealmQuery<RealmStory> sameStory(Realm realm, RealmStory realmStory) {
+    return realm.where(RealmStory.class)
+        .equalTo("mType", realmStory.getType())
+        .equalTo("mNumber", realmStory.getNumber());
+  }
+
   public static void insert(final BaseStory story) {
     Realm realm = Realm.getDefaultInstance();
 
+    final RealmStory realmStory = toRealmStory(story);
+
     // createObject must run inside a write transaction, and filling the row with setStory in the
-    // same transaction commits it in one step.
+    // same transaction commits it in one step. The check for an existing row shares that
+    // transaction, so inserting a story that is already stored adds no second row.
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        RealmStory realmStory = realm.createObject(RealmStory.class);
-        realmStory.setStory(story);
+        if (sameStory(realm, realmStory).findFirst() != null) {
+          return;
+        }
+
+        RealmStory dbStory = realm.createObject(RealmStory.class);
+        dbStory.setStory(story);
       }
     });
     realm.close();
   }
 
   public static void delete(BaseStory story) {
-    Realm realm = Realm.getDefaultInstance();
-
-    RealmStory realmStory = new RealmStory();
-    realmStory.setStory(story);
-
-    // Only the first row matching the type and number is removed.
-    final RealmStory dbStory = realm.where(RealmStory.class)
-        .equalTo("mType", realmStory.getType())
-        .equalTo("mNumber", realmStory.getNumber())
-        .findFirst();
-
-    realm.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        dbStory.deleteFromRealm();
-      }
-    });
-    realm.close();
+    delete(toRealmStory(story));
   }
 
   public static void delete(final RealmStory realmStory) {
     Realm realm = Realm.getDefaultInstance();
 
-    // Same type-and-number lookup as above, for an object that is already a RealmStory.
-    final RealmStory dbStory = realm.where(RealmStory.class)
-        .equalTo("mType", realmStory.getType())
-        .equalTo("mNumber", realmStory.getNumber())
-        .findFirst();
+    // Every row matching the type and number is removed, so a story stored more than once is not
+    // left behind as a favourite. If no row matches, nothing is deleted.
+    final RealmResults<RealmStory> dbStories = sameStory(realm, realmStory).findAll();
 
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        dbStory.deleteFromRealm();
+        dbStories.deleteAllFromRealm();
       }
     });
     realm.close();
@@ -99,7 +100,7 @@
     // sort returns a new sorted result, so it must be reassigned or the order is lost.
     results = results.sort("mAddedTime", Sort.DESCENDING);
 
-    return new ArrayList<>(results);
+    return withoutDuplicates(new ArrayList<>(results));
   }
 
   public static ArrayList<RealmStory> select(FavoritesFragment.ShownStoriesTypes shownStoriesTypes) {
@@ -143,7 +144,23 @@
       }
     });
 
-    return results;
+    return withoutDuplicates(results);
+  }
+
+  // Expects rows ordered newest first. The first row of each type and number is kept and older
+  // copies of the same story are dropped; the order of the kept rows does not change.
+  private static ArrayList<RealmStory> withoutDuplicates(ArrayList<RealmStory> stories) {
+    ArrayList<RealmStory> unique = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
+
+    for (RealmStory story : stories) {
+      String key = story.getType() + ":" + story.getNumber();
+      if (seen.add(key)) {
+        unique.add(story);
+      }
+    }
+
+    return unique;
   }
 
   public static boolean isEmpty() {
